The URL normalisation in `/nova join-via-invite` looks for a port by checking for any colon after the scheme. It does not look at the host and port part alone. Because of that, several inputs produce a wrong redeem target instead of an error:

- an IPv6 literal in brackets gets no port and is called on port 80;
- a colon in the path suppresses the default port;
- a query string gets the port and endpoint path glued onto it;
- an address with no host, or an unsupported scheme, is passed on anyway.

Join targets should be built correctly. Unusable addresses should be refused right away with a clear message.

Today `handleJoinViaInvite` builds the redeem target with string operations. It adds `http://` when no http/https scheme is present and strips trailing slashes. It then looks at everything after `://`. If that text contains no colon at all, `:8585` is inserted before the first slash, or at the end if there is no slash. The base URL plus `/api/invites/redeem` becomes the POST target, and the same base is reused as the discovery seed. The intent is clearly "default to 8585 when the admin did not type a port". The test it uses, though, asks whether any colon appears anywhere after the scheme, not whether the authority names a port.

That difference causes real misrouting.

A bracketed IPv6 literal with no port always contains colons. The default is skipped, and the request quietly goes to port 80. The input `http://[2001:db8::1]` ends as the target `http://[2001:db8::1]/api/invites/redeem`, not one on 8585.

A path segment containing a colon has the same effect. `hub/v2:beta` becomes `http://hub/v2:beta`, the default port is never added, and the redeem goes to port 80 at `/v2:beta/api/invites/redeem`.

A query has a different problem. The port insertion only looks for a slash, so `hub?x=1` becomes `http://hub?x=1:8585`. The endpoint path is then appended to the query, and the request hits `/` on port 80.

Degenerate inputs slip through too. Typing `http://` leaves `http:` after slash stripping. `indexOf("://")` then returns -1, so `schemeEnd` is 2 and the "after scheme" text is `tp:`. The target becomes `http:/api/invites/redeem`, which has no host at all. Typing an address with another scheme, such as `ftp://hub`, fails the http/https check and is prefixed into `http://ftp://hub`.

All of these are found only inside the async task, as a connection to the wrong place or an odd exception message. The admin gets no hint that the address itself was the problem.

The fix is to parse the address instead of scanning it for characters. `java.net.URI` already splits scheme, authority, path, query and fragment. `getPort()` returns -1 exactly when the authority names no port, so the default can be applied on that condition alone. `getHost()` is null whenever the authority is not a proper host or host:port. That covers an unbracketed IPv6 literal, a non-numeric port and an empty authority. For IPv6 literals it returns the host with its brackets, so the host can be put straight back into a URL. The URI class is in the standard library, and the file already uses `java.net.URI.create` for the target.

I prefer the parsing constructor `new java.net.URI(...)` over `URI.create` here. It throws the checked `URISyntaxException`, which I can turn into a plain "invalid" result without catching a broad runtime exception.

I considered patching the existing scan instead, for example by looking for a colon only before the first slash and handling brackets specially. That means re-implementing authority parsing by hand: brackets, user info, and `?` or `#` ending the authority without a slash. It would still miss cases. The existing code already shows how fragile that route is, so I am replacing the scan rather than adding more special cases to it.

The normalisation moves into a small static helper that returns the base URL, or null when the address cannot be used. I make it package-private so a test can call it directly. The handler calls it on the calling thread, before scheduling the async task. When it returns null, the sender gets an immediate "Invalid base URL" message echoing what they typed, plus one line listing the accepted forms. Nothing is scheduled in that case.

The handler keeps the local variable `url`, so `final String target = url + "/api/invites/redeem"` and `finalUrl = url` are untouched. The discovery seed therefore stays the same normalised base as before for every input that already worked.

The default port moves into a named constant, `DEFAULT_REDEEM_PORT`, set to 8585. That value now appears in the helper and its javadoc rather than as a literal spliced into strings. I leave the create path's own `api.port` fallback alone; it is a config default and a separate concern.

The helper keeps the behaviour that works today:

- Scheme detection uses the same case-insensitive `^https?://` check.
- A bare host still gets `http://`.
- Trailing slashes are still stripped from the path, so `http://hub:8585///` still becomes `http://hub:8585`.
- The raw path is kept, so any percent-encoding survives.

The scheme is lowercased with `Locale.ROOT`, which `HttpURLConnection` accepts either way.

The helper is stricter where the old code produced garbage:

- An input that contains `://` but is not http or https is refused, rather than being prefixed into a nested URL.
- A missing or empty host is refused.
- User info, a query or a fragment are refused. None of them belongs in a base URL, and a query or fragment would otherwise sit in front of the appended endpoint path.
- Port 0 and ports above 65535 are refused. `URI` parses the port digits without checking their range, so that check has to be explicit.

Worked examples under the new lines:

| Input | Old behaviour | New behaviour |
|---|---|---|
| `http://[2001:db8::1]` | target on port 80 | base `http://[2001:db8::1]:8585`, redeem goes to the documented default port |
| `hub/v2:beta` | port 80, path `/v2:beta/api/invites/redeem` | base `http://hub:8585/v2:beta` |
| `hub?x=1` | target with endpoint glued onto the query | refused immediately |
| `http://` | target with no host | refused immediately |
| `play.example.com:8585/` (usage example style) | `http://play.example.com:8585` | `http://play.example.com:8585` (same) |

The `https` handling does not change. A bare `https://host` still gets `:8585` as before, because the default is applied whatever the scheme.

There is one behavioural difference callers could notice besides the fixed routing. Inputs that used to be passed on to the request are now rejected up front. This applies to an unbracketed IPv6 address, a non-numeric port, a query or fragment, and user info. Except for user info, those inputs never led to a working redeem, so the new error message replaces a confusing failure. The generic `catch (Exception e)` in the async task stays; it still covers connection and I/O errors.

The comments also need updating. The file header says joining "normalizes the given URL" and should now say what that means and that unusable addresses are refused. The `handleJoinViaInvite` javadoc should list the accepted forms. The old inline comments about inserting `:8585` before the first slash go away along with that logic. The trailing-slash comment moves into the helper.

A test of the helper should pin down these cases:

- a bare host gains `http://` and `:8585`;
- an explicit port is kept;
- a bracketed IPv6 literal keeps its brackets and gains the default port;
- a colon in the path does not suppress the default port;
- repeated trailing slashes are stripped;
- an uppercase scheme comes back lowercase;
- each of these returns null: an empty string, a bare `http://`, an `ftp://` address, an unbracketed IPv6 literal, a non-numeric port, port 0, port 70000, a query and a fragment.

@@ -4,7 +4,8 @@
  * arguments, makes a token and salt, hashes the password with 100000 iterations, stores the record
  * through the plugin's database manager, and then prints clickable copy lines with a ready-made
  * redeem command. Listing reads every stored invite and labels each one as used, expired or
- * pending. Joining normalizes the given URL, then POSTs the token and password to
+ * pending. Joining normalizes the given URL to scheme, host, port and path (port 8585 when none
+ * is given) and refuses addresses it cannot use, then POSTs the token and password to
  * /api/invites/redeem on an async task. On HTTP 200 it stores the returned network key, reloads
  * the config, swaps in a new network manager, and schedules peer discovery from the same base URL.
  */
@@ -23,6 +24,9 @@
  * the sender. The join-via-invite command is network-bound and runs ASYNC.</p>
  */
 public final class InviteCommandHandler {
+
+    /** API port assumed for a join URL that names no port of its own. */
+    private static final int DEFAULT_REDEEM_PORT = 8585;
 
     /**
      * Only static handlers; never instantiated.
@@ -214,6 +218,11 @@
      * /nova join-via-invite <base-url> <token> <password> — call the hub's
      * /api/invites/redeem endpoint and join the network if the credential
      * matches. The base URL is then used as the seed for peer discovery.
+     *
+     * <p>The base URL may be {@code host}, {@code host:port} or
+     * {@code http(s)://host[:port][/path]}; IPv6 hosts must be in brackets. A missing port
+     * defaults to {@value #DEFAULT_REDEEM_PORT}. Addresses without a usable host, with another
+     * scheme, user info, a query or a fragment are refused before any request is made.</p>
      */
     public static void handleJoinViaInvite(NovaSyncPlugin plugin, CommandSender sender, String[] args) {
         // Needs a base URL, a token and a password after the subcommand.
@@ -225,23 +234,13 @@
         String rawUrl = args[1].trim();
         String token = args[2].trim();
         String password = args[3];
-        // Normalize URL
-        String url = rawUrl;
-        if (!url.matches("(?i)^https?://.*")) url = "http://" + url;
-        // Trailing slashes are stripped so the endpoint path appends without a double slash.
-        url = url.replaceAll("/+$", "");
-        // Append default port if omitted: only when the text after "://"
-        // contains no ":", insert ":8585" before the first "/" (or at the end).
-        int schemeEnd = url.indexOf("://") + 3;
-        String afterScheme = url.substring(schemeEnd);
-        if (!afterScheme.contains(":")) {
-            // afterScheme is host, possibly followed by "/path" — insert before the path
-            int pathStart = url.indexOf('/', schemeEnd);
-            if (pathStart < 0) {
-                url = url + ":8585";
-            } else {
-                url = url.substring(0, pathStart) + ":8585" + url.substring(pathStart);
-            }
+        // Normalize URL: scheme, host, port (default when omitted) and path without trailing
+        // slashes. Unusable addresses are refused here, before any async work is scheduled.
+        String url = normalizeBaseUrl(rawUrl);
+        if (url == null) {
+            sender.sendMessage("§cInvalid base URL: §7" + rawUrl);
+            sender.sendMessage("§7  Use host, host:port or http(s)://host[:port][/path]; IPv6 hosts need [brackets].");
+            return;
         }
         final String target = url + "/api/invites/redeem";
 
@@ -332,4 +331,45 @@
             }
         });
     }
+
+    /**
+     * Turns a typed hub address into {@code scheme://host:port[/path]} with no trailing slash.
+     * A missing scheme becomes {@code http://} and a missing port becomes
+     * {@link #DEFAULT_REDEEM_PORT}. The port is looked for only in the authority, so a colon in
+     * the path does not count as one, and bracketed IPv6 literals keep their brackets.
+     *
+     * @return the base URL, or {@code null} when the address has no usable host, an
+     *         out-of-range port, a scheme other than http/https, user info, a query or a fragment
+     */
+    static String normalizeBaseUrl(String raw) {
+        String s = raw == null ? "" : raw.trim();
+        if (s.isEmpty()) return null;
+        if (!s.matches("(?i)^https?://.*")) {
+            // Something like "ftp://host" would otherwise be prefixed into "http://ftp://host".
+            if (s.contains("://")) return null;
+            s = "http://" + s;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(s);
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+        // getHost() is null when the authority is not host[:port], e.g. an unbracketed IPv6
+        // literal or a non-numeric port.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        // User info has no place in a base URL, and a query or fragment would end up in front
+        // of the appended endpoint path.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port < 0) port = DEFAULT_REDEEM_PORT;
+        if (port == 0 || port > 65535) return null;
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        // Trailing slashes are stripped so the endpoint path appends without a double slash.
+        path = path.replaceAll("/+$", "");
+        return uri.getScheme().toLowerCase(java.util.Locale.ROOT) + "://" + host + ":" + port + path;
+    }
 }
